The draft-restore prompt on the post editing page carries two near-identical copies of the code that puts back a saved type and discussion, one for rich-text posts and one for picture posts. Which draft store gets emptied is also spelled out again for each answer. Anyone changing how a restored type looks, or when a draft is dropped, has to find every copy and keep them in step. Please have each of these rules stated once. Nothing a user sees may change, and the saved drafts must keep their keys and their meaning.

The confirm answer of the restore prompt splits on `viewModel.type == 3`, and each side does the same job against a different store. When `topicName` is null, it copies the saved type id and discussion id into the view model. It then writes the type label in black if a saved one exists, and writes the discussion label if one exists. Apart from a log line on the rich-text side, the two copies differ only in the getters and keys they read, `getAtTextInt("AtTopicId")` on one side and `getPhotoInt("PhotoTextTopicId")` on the other.

The clearing has the same trouble. Each side of the confirm answer ends by clearing its own store, and the refusal answer repeats the whole choice on `viewModel.type` to clear the same two stores. So the mapping from mode to store is written twice, and the sameness of the two answers has to be worked out by reading them both. A third small copy sits in the `TYPE_BACK` result, where the chosen name is set and turned black with the same pair of calls.

I want three private helpers, each owning one rule. `showTypeName` sets the type label and its black colour. `restoreTopic` takes the two ids and two labels that a draft holds and applies them. `clearDraft` picks the store from the mode and clears it. The reading of keys stays at the two call sites, because that is the part that really differs between the modes.

I considered passing a key prefix and letting one method read either store. The keys do look regular, "At" against "PhotoText", but the stores are reached through different getters, so such a method would still need the mode check inside it and would build stored key names by joining strings. Those names matter to drafts already on a device, and I prefer them to stay as whole literals that can be searched for. Passing values keeps the helper unaware of where they come from.

The empty-label checks need care. A draft may hold an empty type or discussion label, and today an empty one leaves the text on the page alone. The result from the type picker has no such check: it sets whatever name comes back. So the check belongs in `restoreTopic` and not in `showTypeName`. If I put it in the shared label helper, a picked type with an empty name would leave the previous name showing while the id had moved on, which would be a change of behaviour.

Take a rich-text draft with type id 7, discussion id -1, type label "Travel" and an empty discussion label, opened with `topicName` null. The present lines set `viewModel.topicId` to 7 and `viewModel.discussId` to -1, show "Travel" in black, and skip `tvTopic`. With the helper, the call receives 7, -1, "Travel" and an empty string, and does exactly those things. A picture draft with ids 3 and 12 and labels "Food" and "Soup" ends, before and after, with both ids set, "Food" in black and "Soup" in the discussion field.

When `topicName` is not null, the saved ids and labels are ignored, and that guard stays where it is on both sides, around the call. I could move it into `restoreTopic`, but the comment explaining the priority of the launching Intent sits right above the first guard, and the log line in the rich-text side is under it too. That log line reads only saved strings, so it prints the same thing; it still comes after the ids are set, though the labels are now already on the page when it runs. No code there depends on that order.

The timing of the clear matters more. It has to come after every saved value has been read, or the restore would find nothing. On confirm, both sides clear as their last step, outside the inner check of the draft flag, so a single `clearDraft()` after the two branches runs at the same moment for either mode and still runs when the flag turns out to be false. The mode is set on the view model and neither branch touches it in these lines, so the choice inside the helper agrees with the branch just taken. The refusal answer becomes that one call, still synchronous through `commit()`.

Nothing outside the class has to move. Two other screens open `EditedActivity` with a bundle, and the helpers are private, so those calls are untouched. The ids go through `int` parameters; the saved ones come from the int getters, and I take the view model's fields to be plain ints as well, which the compiler will confirm.

Tests should pin the outcomes and not the helpers. For each mode, confirming a draft should set both ids and both labels, an empty saved label should leave the current text alone, and a non-null `topicName` should keep the saved type out. Either answer should empty the store of the current mode and leave the other one untouched, which guards against `clearDraft` having its branches swapped. A picked type should still show in black with the discussion label blanked and `discussId` back at -1.

@@ -512,8 +512,7 @@
                     // discussion chosen under the old type is cleared.
                     TopicDetailBean topicDetailBean = (TopicDetailBean) data.getSerializableExtra("type");
                     viewModel.topicId = topicDetailBean.getId();
-                    binding.tvType.setText(topicDetailBean.getTopicName());
-                    binding.tvType.setTextColor(Color.BLACK);
+                    showTypeName(topicDetailBean.getTopicName());
                     binding.tvTopic.setText("");
                     viewModel.discussId = -1;
                     break;
@@ -614,20 +613,11 @@
                                     // saved type and discussion are restored only when none was
                                     // given.
                                     if (topicName == null) {
-                                        viewModel.topicId = SharedUtils.INSTANCE.getAtTextInt("AtTopicId");
-                                        viewModel.discussId = SharedUtils.INSTANCE.getAtTextInt("AtDiscussId");
+                                        restoreTopic(SharedUtils.INSTANCE.getAtTextInt("AtTopicId"), SharedUtils.INSTANCE.getAtTextInt("AtDiscussId"),
+                                                SharedUtils.INSTANCE.getAtTextString("AtTopicString"), SharedUtils.INSTANCE.getAtTextString("AtDiscussString"));
                                         L.INSTANCE.e("\u83b7\u53d6\u5230\u7684\u6570\u636e" + SharedUtils.INSTANCE.getAtTextString("AtTopicString") + TextUtils.isEmpty(SharedUtils.INSTANCE.getAtTextString("AtDiscussString")));
-                                        if (!TextUtils.isEmpty(SharedUtils.INSTANCE.getAtTextString("AtTopicString"))) {
-                                            binding.tvType.setText(SharedUtils.INSTANCE.getAtTextString("AtTopicString"));
-                                            binding.tvType.setTextColor(Color.BLACK);
-                                        }
-
-                                        if (!TextUtils.isEmpty(SharedUtils.INSTANCE.getAtTextString("AtDiscussString"))) {
-                                            binding.tvTopic.setText(SharedUtils.INSTANCE.getAtTextString("AtDiscussString"));
-                                        }
                                     }
                                 }
-                                SharedUtils.INSTANCE.atTextEditShareEdit().clear().commit();
                             } else {
                                 if (SharedUtils.INSTANCE.getPhotoBoolean("PhotoTextOpenEdit")) {
                                     viewModel.entity.content = SharedUtils.INSTANCE.getPhotoString("PhotoTextTitle");
@@ -647,30 +637,18 @@
                                         }
                                     }
                                     if (topicName == null) {
-                                        viewModel.topicId = SharedUtils.INSTANCE.getPhotoInt("PhotoTextTopicId");
-                                        viewModel.discussId = SharedUtils.INSTANCE.getPhotoInt("PhotoTextDiscussId");
-                                        if (!TextUtils.isEmpty(SharedUtils.INSTANCE.getPhotoString("PhotoTextTopicString"))) {
-                                            binding.tvType.setText(SharedUtils.INSTANCE.getPhotoString("PhotoTextTopicString"));
-                                            binding.tvType.setTextColor(Color.BLACK);
-                                        }
-
-                                        if (!TextUtils.isEmpty(SharedUtils.INSTANCE.getPhotoString("PhotoTextDiscussString"))) {
-                                            binding.tvTopic.setText(SharedUtils.INSTANCE.getPhotoString("PhotoTextDiscussString"));
-                                        }
+                                        restoreTopic(SharedUtils.INSTANCE.getPhotoInt("PhotoTextTopicId"), SharedUtils.INSTANCE.getPhotoInt("PhotoTextDiscussId"),
+                                                SharedUtils.INSTANCE.getPhotoString("PhotoTextTopicString"), SharedUtils.INSTANCE.getPhotoString("PhotoTextDiscussString"));
                                     }
                                 }
-                                SharedUtils.INSTANCE.photoShareEdit().clear().commit();
                             }
+                            clearDraft();
                         }
                     }
 
                     @Override
                     public void noClick(Layer layer, View view) {
-                        if (viewModel.type == 3) {
-                            SharedUtils.INSTANCE.atTextEditShareEdit().clear().commit();
-                        } else {
-                            SharedUtils.INSTANCE.photoShareEdit().clear().commit();
-                        }
+                        clearDraft();
                     }
 
                     @Override
@@ -680,6 +658,39 @@
                 }).show();
     }
 
+
+    /**
+     * Shows the name of a chosen or restored type in black.
+     */
+    private void showTypeName(String name) {
+        binding.tvType.setText(name);
+        binding.tvType.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts a draft's type and discussion back. An empty label leaves the text on the page as it is.
+     */
+    private void restoreTopic(int topicId, int discussId, String typeName, String discussName) {
+        viewModel.topicId = topicId;
+        viewModel.discussId = discussId;
+        if (!TextUtils.isEmpty(typeName)) {
+            showTypeName(typeName);
+        }
+        if (!TextUtils.isEmpty(discussName)) {
+            binding.tvTopic.setText(discussName);
+        }
+    }
+
+    /**
+     * Empties the draft store of the current mode and leaves the other mode's store alone.
+     */
+    private void clearDraft() {
+        if (viewModel.type == 3) {
+            SharedUtils.INSTANCE.atTextEditShareEdit().clear().commit();
+        } else {
+            SharedUtils.INSTANCE.photoShareEdit().clear().commit();
+        }
+    }
 
     /**
      * Writes the draft with its flag set to true, so the next open of the same mode offers to
